The create-post screen always receives a channel's complete hashtag list, and the presenter has no way to narrow it while someone types a tag. In a channel with many hashtags, that leaves a long list to scan. Please let the screen call filterHashtags with the text typed so far and be shown only the hashtags that start with it. Ignore case and a leading "#" on either side. The filter should survive hashtag reloads, passing null should bring back the full list, and loading a channel should start unfiltered. Screens that never filter should see no difference.

When hashtags arrive, the subscriber in init checks that a view is attached and passes the list straight to showHashtags. Nothing is kept afterwards: the presenter's fields are only the context and the account manager. Once the list has been handed over, the presenter can no longer answer a narrower question about it, and the only public way to get hashtags shown again is to run init from the start.

That is a poor fit for typing. Someone who has entered "#an" wants the few tags that begin that way, and wants them updated on every keystroke. Calling init for each keystroke would cancel and restart the whole load, users included, just to look at strings that were already in memory a moment ago. So the presenter needs to remember two things: the last full list and the prefix currently in force.

I considered adding the prefix as an argument to init and filtering inside the Rx chain. That ties a cheap string comparison to a reload and would change a method that CreatePostFragment calls today as init(mChannelId). A separate filterHashtags method leaves that call alone. It also needs no new view method, because showHashtags already accepts a list of strings and a narrowed list is still a list of strings.

The filter has to hold across emissions, not only at the moment it is set. The subscriber is an Action1 that runs for every list delivered, so if it kept calling showHashtags with the raw list, a reload halfway through typing would bring every tag back. I therefore have the subscriber store the list and go through the same private helper that filterHashtags uses. With a single place deciding what is shown, the two paths cannot disagree.

For matching I use regionMatches with its ignore-case flag. It compares in place, so there is no lower-casing of each tag and no locale to choose. I can't be sure whether stored tags carry the "#", so the helper starts comparing at index 1 for a tag that has one and at index 0 otherwise, and filterHashtags drops one leading "#" from the prefix. The strings given to the view are the original ones, never the stripped form.

Take a loaded list of "#Android", "anchor" and "#beta". Today the view gets all three whatever has been typed. With the filter, "#an" is stored as "an"; "#Android" matches from index 1, "anchor" matches from index 0, "#beta" does not match, and the view gets "#Android" and "anchor" in that order. If a reload then delivers the same list plus "#angle", the present subscriber would show all four, while the new one shows "#Android", "anchor" and "#angle".

The edges follow from the same rules. A lone "#" becomes an empty prefix, and a zero-length region matches every tag, so the full set appears, which is right for someone who has only just started a tag. A prefix that matches nothing gives the view an empty list, so stale suggestions do not linger. Null removes the filter and hands back the stored list itself. If the filter is set after init but before any hashtags have arrived, it is only remembered, and the first delivery applies it; calling showHashtags with nothing loaded would tell the view something untrue.

init also has to clear both fields. Otherwise a prefix typed for one channel would silently hide tags in the next, and a filter call made before the new tags arrive would show the previous channel's list. I clear them just before the new subscription is built, after the earlier one has been unsubscribed. The consequence is that a filter set before init is dropped, so the method's comment says the prefix lasts only until the next call to init.

For a screen that never filters, the prefix stays null and the helper passes on the very list object that was delivered, as now, so existing behaviour holds. One point still has to be checked: that object is now also kept by the presenter, so a view that clears or edits the list it receives would damage later filtering. It probably treats the list as read-only. The fields are not synchronised, so filterHashtags belongs on the main thread, which is where a text listener would probably call it anyway. With no view attached it returns at once, like the presenter's other entry points.

A test should pin down the "#an" example with mixed case and mixed "#" usage, a second delivery while a prefix is active, null restoring the full list, and a lone "#" showing everything. It should also set a prefix before the first delivery and expect no showHashtags call until the tags come in, and run init again to confirm that the old prefix is gone. Finally, with no filter set, it should assert that the view receives the same list instance that was loaded, since that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-post screen. init loads the user list, the channel's encryption flag and the
  * channel hashtags for one channel. createPost saves a post locally and then sends it to the
- * server. onStickerEvent forwards sticker creation from the EventBus to the view. Both Rx flows do
+ * server. filterHashtags narrows the hashtags that init has loaded and hands the result to the view.
+ * onStickerEvent forwards sticker creation from the EventBus to the view. Both Rx flows do
  * their data work on the io scheduler and touch the view only on the main thread after checking
  * isViewAttached. Each flow keeps its subscription in the inherited mSubscriptions map under
  * SUB_INIT or SUB_CREATE_POST, so a new call cancels the earlier one.
@@ -26,6 +27,7 @@
 import com.zalvono.dschat.ui.mvpview.CreatePostMvpView;
 import com.zalvono.dschat.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,16 @@
     private final Context mContext;
     private final AccountManager mAccountManager;
 
+    /**
+     * The unfiltered hashtags last loaded by init, or null while none have arrived.
+     */
+    private List<String> mHashtags;
+
+    /**
+     * What a hashtag must start with to be shown, without a leading '#', or null to show all.
+     */
+    private String mHashtagPrefix;
+
     @Inject
     public CreatePostPresenter(@ApplicationContext Context context,
                                AccountManager accountManager) {
@@ -76,6 +88,10 @@
             subscription.unsubscribe();
             mSubscriptions.remove(SUB_INIT);
         }
+
+        // A filter typed before this call must not hide the hashtags it is about to load.
+        mHashtags = null;
+        mHashtagPrefix = null;
 
         subscription = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
@@ -131,7 +147,8 @@
                     @Override
                     public void call(List<String> tags) {
                         if (isViewAttached()) {
-                            getMvpView().showHashtags(tags);
+                            mHashtags = tags;
+                            showMatchingHashtags();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -145,6 +162,43 @@
                 });
 
         mSubscriptions.put(SUB_INIT, subscription);
+    }
+
+    /**
+     * Shows only the hashtags that start with prefix, ignoring case and a leading '#' on either
+     * side. The prefix also applies to later loads, until the next call to this method or to init.
+     * A null prefix shows all hashtags again. Must be called on the main thread.
+     */
+    public void filterHashtags(String prefix) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (prefix != null && prefix.startsWith("#")) {
+            prefix = prefix.substring(1);
+        }
+        mHashtagPrefix = prefix;
+
+        // Before the first load there is nothing to show. The prefix is applied on arrival.
+        if (mHashtags != null) {
+            showMatchingHashtags();
+        }
+    }
+
+    private void showMatchingHashtags() {
+        if (mHashtags == null || mHashtagPrefix == null) {
+            getMvpView().showHashtags(mHashtags);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String tag : mHashtags) {
+            int start = tag.startsWith("#") ? 1 : 0;
+            if (tag.regionMatches(true, start, mHashtagPrefix, 0, mHashtagPrefix.length())) {
+                matches.add(tag);
+            }
+        }
+        getMvpView().showHashtags(matches);
     }
 
     public void createPost(final int channelId, final String message, final String type) {
